The control bar's duration label can only show the total length of the video. Viewers often want the time left instead, the way most players let you tap the duration to switch to a countdown. Add an option, off by default, that makes the label show the remaining time with a leading minus sign. Subclasses should be able to flip it from a tap and hosts should be able to set it directly. When it is on, the label should also follow a seek-bar drag. Nothing should change for panels that never turn it on.

Today the control bar fills two text views in `onProgressUpdate`. `currentTimeView` gets `TimeFormatter.formatTime(position)` and `durationView` gets `TimeFormatter.formatTime(duration)`. During a drag, `onProgressChanged` updates only `currentTimeView`, using the position worked out by `getSeekPosition`. So the right-hand label is always the fixed total length. A viewer who wants to know how much is left has to subtract in their head. That is a plain gap in what the bar offers.

I want one boolean, `showRemainingTime`, defaulting to false. With it false, the label text is exactly what it is now. With it true, the label shows `duration - position`, clamped at zero, prefixed with "-". For a position of 30,000 ms in a 120,000 ms video, the present code sets the label to `formatTime(120000)`. With the option on, it becomes "-" followed by `formatTime(90000)`. The clamp matters because a progress callback can report a position slightly past the duration near the end. Without it, the label would read "-" and a negative time.

I put the formatting in one private helper, `formatDurationLabel(duration, position)`, that both `onProgressUpdate` and the drag preview call. The two paths then cannot drift apart. It returns `CharSequence`, since that is all `setText` needs, and this way I don't depend on the exact return type of `formatTime`.

The drag preview has to follow the option. Otherwise the left label moves while the right one stays stale until the next progress callback, which is suspended while `seeking` is true. In `onProgressChanged` I refresh `durationView` only when the option is on and the view is non-null, matching the null check already used there for `currentTimeView`. The duration comes from `videoBox.getDuration()`, the same source `getSeekPosition` uses. Say a user drags to progress 250 on a 200,000 ms video: the left label previews 50,000 ms and the right one previews "-" with 150,000 ms. With the option off, that branch is skipped and the drag behaves as today.

Switching the mode should repaint the label at once, not wait for the next progress tick, which may not come while paused. The bar has no way shown here to ask the box for its current position. So `onProgressUpdate` keeps the last `duration` and `position` it was given in `lastDuration` and `lastPosition`, and the setter repaints from those. Before the first update, `lastDuration` is 0, and the setter only stores the flag. I considered calling `videoBox` for the position instead. But `getDuration` is the only time getter known to exist, and the cached values are exactly what the label last showed.

For the API, `setShowRemainingTime` and `isShowRemainingTime` are public so a host can choose the mode up front. `toggleDurationMode` is protected and mirrors `togglePlayPause`: it flips the flag and calls `resetHideTimer()`, so tapping the label counts as interaction and keeps the controls up. `BasicControlPanel` and `FullControlPanel` already call `togglePlayPause` and `resetHideTimer`. They can wire a click on `durationView` to the new toggle when they choose to. I add no listener here, because the subclasses assign the views and this class does not know when that happens. Nothing the subclasses call today changes in signature or behaviour.

I leave `onResume`, `onPause`, `onStart`, the seek listener installation and the 0 to 1000 scale alone. The header comment still holds, since the bar still has current-time and duration labels. The comment in `onProgressChanged` about ignoring non-user progress also stays true, because the new preview lines sit after that early return.

A test should pin down a few things. With the option off, the label after `onProgressUpdate(…, 120000, 30000)` equals `formatTime(120000)`. With it on, the label is "-" plus `formatTime(90000)`. A position of 121,000 against 120,000 yields "-" plus `formatTime(0)`. Calling `setShowRemainingTime(true)` after an update repaints immediately, while calling it before any update leaves the label untouched. A user-driven `onProgressChanged` with the option on updates both labels. With `fromUser` false, it updates neither.

@@ -34,6 +34,15 @@
      */
     protected boolean seeking = false;
 
+    /**
+     * When true, the duration label shows the time left, prefixed with a minus sign, instead of
+     * the total duration.
+     */
+    protected boolean showRemainingTime = false;
+
+    private int lastDuration = 0;
+    private int lastPosition = 0;
+
     protected SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -42,6 +51,9 @@
             int seekPosition = getSeekPosition(seekBar);
             if (currentTimeView != null) {
                 currentTimeView.setText(TimeFormatter.formatTime(seekPosition));
+            }
+            if (showRemainingTime && durationView != null) {
+                durationView.setText(formatDurationLabel(videoBox.getDuration(), seekPosition));
             }
         }
 
@@ -105,6 +117,34 @@
         playButton.setImageResource(R.drawable.icon_video_play);
     }
 
+    public final boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Switches the duration label between total and remaining time and repaints it from the last
+     * progress update, if there has been one.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (durationView != null && lastDuration > 0) {
+            durationView.setText(formatDurationLabel(lastDuration, lastPosition));
+        }
+    }
+
+    protected final void toggleDurationMode() {
+        setShowRemainingTime(!showRemainingTime);
+        resetHideTimer();
+    }
+
+    private CharSequence formatDurationLabel(int duration, int position) {
+        if (!showRemainingTime) {
+            return TimeFormatter.formatTime(duration);
+        }
+        int remaining = Math.max(0, duration - position);
+        return "-" + TimeFormatter.formatTime(remaining);
+    }
+
     protected final void togglePlayPause() {
         if (videoBox.isPlaying()) {
             videoBox.pause();
@@ -134,8 +174,10 @@
         // 250.
         long pos = 1000L * position / duration;
         seekBar.setProgress((int) pos);
+        lastDuration = duration;
+        lastPosition = position;
         currentTimeView.setText(TimeFormatter.formatTime(position));
-        durationView.setText(TimeFormatter.formatTime(duration));
+        durationView.setText(formatDurationLabel(duration, position));
     }
 
 
